When a user section has no users, the friends list drops it completely, header included. With three sections where the middle one is empty, the user sees two headers and cannot tell the third group exists or that it is simply empty. Screens that want every section to stay visible, such as a list where each category should always appear, currently have no way to get that. I want an opt-in setting that keeps an empty section's header and puts a message row under it while headers are visible. It should take effect immediately, like the header toggle. The current behaviour stays the default.

Today buildItems walks the kept sections and only does anything for a section whose getUsers() is not empty. For such a section it adds a FriendsSectionItem header when headersVisible is true, then one FriendsListItem per user. An empty section adds nothing at all, and the inline comment says so: three sections with one empty yield two headers. Nothing in the class can change that, so a screen that wants a stable set of sections cannot have one.

The cleanest way to add this is a second flag next to headersVisible, with a public setter that behaves the way showHeaders does. It stores the flag and, if sections have already been loaded, rebuilds from them right away. Callers already use showHeaders this way, flipping it as searching starts and stops, so a matching showEmptySections method is the least surprising shape. I also add a small getter so a caller can read the current state back. The default is false, which keeps every existing caller on today's output without touching either constructor.

What should an empty section look like? A header alone would read as a broken section, so it gets its header followed by a message row. For that row I reuse the only message row the class already builds, FriendsPanelEmptyItem with FriendsPanelItemType.MESSAGE and a null second argument, exactly as addEmptyItem creates it. To keep that construction in one place I pull it into a private createEmptyItem helper that both addEmptyItem and buildItems call. loadSectionEmptyItem therefore behaves exactly as before.

Headers that are switched off are the awkward case. Without a header, a bare message row between user rows would say nothing about which group is empty. Several empty sections would also stack several identical message rows. So empty sections are only shown when both headersVisible and the new flag are true. With headers hidden they are skipped as today, whatever the new flag says. The comment in buildItems has to say this, because its present wording, that empty sections never get a header, would become false.

I considered adding constructor parameters instead of a setter. The class already has two constructors that differ only by showChat, and a third would keep that pattern growing. The headers flag is already a setter that rebuilds, and this setting is the same kind of display toggle, so a setter fits better. A setter also lets a screen change its mind at runtime without building a new populator.

The rest of the adapter surface needs no change. getTypeSection returns the ordinal of each row's type, so the new header and message rows report SECTION and MESSAGE just as the existing ones do. isEnabled treats only SECTION rows as not clickable, so the message row under an empty section is enabled, the same as the row loadSectionEmptyItem appends today. I keep that consistent rather than special-casing it. getSize and getItem read straight from items, so they pick up the extra rows automatically. The class header comment gets one more sentence describing the option, since it currently says headers come only before non-empty sections.

Here is an example with three sections: A with two users, B with none, C with one, and headers visible. Under the present lines, and with the new flag left false, the rows are header A, two user rows, header C and one user row, which makes five. With the flag on, the rows are header A, two user rows, header B, a message row, header C and one user row, which makes seven. Calling showHeaders(false) in either state gives the three user rows and nothing else, because empty sections are skipped when headers are hidden.

Ordering matters too. If showEmptySections is called before any loadSections, sections is null, so only the flag is stored and it applies when data arrives, just as in showHeaders. Rebuilding still starts a fresh list, so a row added earlier through loadSectionEmptyItem is dropped on the next rebuild, as the existing comment says. That is unchanged and I leave it alone. One more case: if every section is empty and the caller also calls loadSectionEmptyItem, there will be one message per section plus the appended one. That is the caller's choice once it opts in, and the default path never produces it.

Inside the loop I read section.getUsers() once into the users local before branching, instead of calling it once for the emptiness test and again for the list. I then handle the empty case first and continue. That moves the non-empty path out one level of indentation and leaves it unchanged in behaviour: user rows are still tagged FriendsPanelSection.FRIENDS with the same arguments.

A test should pin down several things. With the flag off, the three-section example gives five rows in the order described. With the flag on and headers visible, it gives seven rows with a SECTION then a MESSAGE row at positions three and four. With the flag on and headers hidden, it gives three FRIENDS rows. Calling the setter after loadSections changes getSize immediately. Calling it before loadSections does not throw, and the setting still takes effect on the first load.

@@ -3,7 +3,8 @@
  * sections and builds one row per user. When headers are visible, a header row comes before each
  * non-empty section. The adapter then reads row type, clickability, count, item and view by
  * position. showHeaders changes the header flag and rebuilds from the kept sections.
- * loadSectionEmptyItem appends a message row to the current rows.
+ * loadSectionEmptyItem appends a message row to the current rows. showEmptySections lets empty
+ * sections keep their header, followed by a message row, while headers are visible.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -27,6 +28,7 @@
 	private FriendsListItem.Callback itemCallback;
 	private boolean showActions = false;
 	private boolean headersVisible = true;
+	private boolean emptySectionsVisible = false;
 	private boolean showInvite = true;
 	private boolean showChat = true;
 
@@ -59,16 +61,23 @@
         // on the next rebuild.
         this.items = new ArrayList<>();
         for (UserSection section : sections) {
-            // Empty sections get no header either, so three sections with one of them empty yield
-            // two headers.
-            if (!section.getUsers().isEmpty()) {
-                if (headersVisible)
+            List<? extends UserDTO> users = section.getUsers();
+            if (users.isEmpty()) {
+                // By default empty sections get no header either, so three sections with one of
+                // them empty yield two headers. When empty sections are shown and headers are
+                // visible, an empty section gets its header followed by a message row; with
+                // headers hidden it is still skipped.
+                if (headersVisible && emptySectionsVisible) {
                     items.add(new FriendsSectionItem(section.getSection()));
-                List<? extends UserDTO> users = section.getUsers();
-                for (int i = 0; i < users.size(); i++) {
-                    // Every user row is tagged FRIENDS, whatever section it came from.
-                    items.add(new FriendsListItem(FriendsPanelSection.FRIENDS, users.get(i), showActions, showInvite, callbacks, itemCallback, showChat));
+                    items.add(createEmptyItem());
                 }
+                continue;
+            }
+            if (headersVisible)
+                items.add(new FriendsSectionItem(section.getSection()));
+            for (int i = 0; i < users.size(); i++) {
+                // Every user row is tagged FRIENDS, whatever section it came from.
+                items.add(new FriendsListItem(FriendsPanelSection.FRIENDS, users.get(i), showActions, showInvite, callbacks, itemCallback, showChat));
             }
         }
     }
@@ -108,7 +117,11 @@
 	}
 
 	private void addEmptyItem() {
-		items.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+		items.add(createEmptyItem());
+	}
+
+	private FriendsPanelEmptyItem createEmptyItem() {
+		return new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null);
 	}
 
     public void showHeaders(boolean headersVisible) {
@@ -118,4 +131,20 @@
         if (sections != null)
             buildItems(sections);
     }
+
+    /**
+     * Keeps empty sections in the list as a header followed by a message row. This only has an
+     * effect while headers are visible; with headers hidden empty sections are skipped as before.
+     * The default is false.
+     */
+    public void showEmptySections(boolean emptySectionsVisible) {
+        this.emptySectionsVisible = emptySectionsVisible;
+        // Like showHeaders, before the first loadSections only the flag is stored.
+        if (sections != null)
+            buildItems(sections);
+    }
+
+    public boolean isShowingEmptySections() {
+        return emptySectionsVisible;
+    }
 }
